When the search box restores its hot words from the saved preference, one bad entry throws away the whole list: a single item missing its type or url leaves the box with whatever it had before, possibly nothing. Items with a blank keyword are accepted as they are and end up in the list as empty words. Nothing in the output says which item was at fault, or why the carousel did not start. Good entries should survive bad neighbours, blank keywords should be left out, a wholly unusable list should not replace the current one, and each failure should be explained.

When setHotWords is given null, it rebuilds the list from the saved JSON. The loop reads keyword, type and url from each object with getString, which throws a JSONException if the key is absent. The only handler sits outside the loop, so the first bad entry ends the whole read, and the assignment to hotWordList after the loop never happens.

That makes the damage much larger than the fault. Suppose the "keywordextend" array holds three objects with the keywords moon, river and stone, and the river object has no url. Today moon goes into cacheList, the read of url at index 1 throws, stone is never looked at, and hotWordList keeps its earlier value. If nothing was loaded before, that value is null and the box has no hot words, although two of the three entries are perfectly good.

The cause is that two different failures share one handler. Text that is not JSON, or JSON without the array, really does leave nothing to work with. A single entry that cannot be read says nothing about its neighbours. So I want the entry-level failure handled per entry, and the outer handler left for the text and the array. With that split, the same input gives a list of moon and stone, plus a message naming index 1 and carrying the exception's own message.

There is an opposite gap too. An entry whose keyword is present but blank does not throw at all, so it goes into the list as a hot word. Since the keyword becomes bookname, the carousel would probably show an empty hint for that turn. I treat a blank keyword as unusable, testing the trimmed text but storing the keyword as it was written, so a good word with a stray space around it comes out exactly as it does now.

Skipping entries raises a question the present code never meets: what if every entry is skipped? Assigning the empty cacheList would replace a working list with nothing, which is worse than today's result for a list of entries that all throw. So when the array has entries but none is usable, hotWordList stays as it was. For an array with one object whose keyword is two spaces, the present lines install a list of one blank word; the new ones leave the earlier list in place and say that none of the 1 saved entries was usable. An array that is really empty is different: it reads without error and today yields an empty list, and I keep that, because it may be a deliberate way of saying there are no hot words.

I considered reading type and url with optString, so that an entry lacking them would still count. That would let more words through, but it would also put SearchData objects with empty fields into a list whose other users probably expect them filled. Today all three fields are required, and I would rather keep that rule and narrow only the reach of a failure. Moving a try block straight into the loop would also work, but it would nest one handler inside another and bury the blank check; a small private method that returns either a filled SearchData or null keeps the loop easy to follow.

The messages matter as much as the recovery. At the moment the handler only prints a stack trace, which does not say that the hot words were being read or that the old list is still in use. I add a line saying both through Logger.debug, with the "xxll" tag this method already uses, and keep the stack trace for the outer failure, since debug output may be switched off in some builds. For a skipped entry one line with its index is enough; a full trace for each would drown the rest.

The carousel has a related silence. When it is asked to start with no hot words, the state goes back to false and nothing else happens, so a failed load and a carousel nobody started look the same. A message there ties the symptom to its cause. The reset itself stays, so a later call can still try again.

The comment on setHotWords has to change as well, because it promises that any parse failure keeps the earlier value. That remains true for the text, for the array, and for a list without one usable entry, but no longer for a single bad item among good ones. A non-null list passed by a caller takes the other branch and is still kept as given, blank names included.

Tests should pin down the mixed array, expecting the good words in their original order, and an element that is a plain string instead of an object, which should also be skipped. They should cover text that is not JSON and an array of only bad entries, both with a list loaded beforehand that must survive. An empty array should still produce an empty list.

@@ -158,8 +158,10 @@
 
     /**
      * A non-null list is kept as given. Null rebuilds the list from the SEARCH_PLAY_WORD
-     * preference as a JSON object whose "keywordextend" array holds keyword, type and url. On any
-     * parse failure, hotWordList keeps its earlier value.
+     * preference as a JSON object whose "keywordextend" array holds keyword, type and url. An entry
+     * that cannot be read, or whose keyword is blank, is logged and skipped. hotWordList keeps its
+     * earlier value when the text or the array cannot be read, or when the array has entries but
+     * none of them is usable.
      */
     public void setHotWords(List<SearchData> hotList) {
         if (hotList != null) {
@@ -175,16 +177,24 @@
                 JSONObject jsonObject = new JSONObject(str);
                 JSONArray jsonArray = jsonObject.getJSONArray("keywordextend");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    SearchData data = new SearchData();
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    data.bookname = object.getString("keyword");
-                    data.type = object.getString("type");
-                    data.url = object.getString("url");
+                    SearchData data = readHotWord(jsonArray, i);
+                    if (data == null) {
+                        continue;
+                    }
                     cacheList.add(data);
                     Logger.debug("xxll", "data.toString()==" + data.toString());
                 }
-                hotWordList = cacheList;
+                // An array that is really empty still gives an empty list. Only one whose entries
+                // were all skipped leaves the earlier list in place.
+                if (cacheList.isEmpty() && jsonArray.length() > 0) {
+                    Logger.debug("xxll", "none of the " + jsonArray.length()
+                            + " saved hot words is usable, keeping the earlier list");
+                } else {
+                    hotWordList = cacheList;
+                }
             } catch (JSONException e) {
+                Logger.debug("xxll", "saved hot words cannot be read, keeping the earlier list: "
+                        + e.getMessage());
                 e.printStackTrace();
             }
 
@@ -231,6 +241,7 @@
                 // 5000 ms.
                 carouselTimer.schedule(carouselTask, 100, 5000);
             } else {
+                Logger.debug("xxll", "carousel not started: there are no hot words");
                 setCarouselstate(false);
             }
         }
@@ -261,6 +272,28 @@
         // Scales a random double to 0..999 and reduces it by the list size. With five words,
         // 0.7345 gives 734 % 5 = 4. Returns -1 for a null or empty list.
         return (int) (Math.random() * 1000.0) % length;
+    }
+
+    /**
+     * Reads one entry of the saved hot-word array. Returns null, after logging the index and the
+     * reason, when the entry is not an object, lacks keyword, type or url, or has a blank keyword.
+     */
+    private SearchData readHotWord(JSONArray jsonArray, int index) {
+        try {
+            JSONObject object = jsonArray.getJSONObject(index);
+            SearchData data = new SearchData();
+            data.bookname = object.getString("keyword");
+            data.type = object.getString("type");
+            data.url = object.getString("url");
+            if (data.bookname.trim().isEmpty()) {
+                Logger.debug("xxll", "saved hot word " + index + " skipped: keyword is blank");
+                return null;
+            }
+            return data;
+        } catch (JSONException e) {
+            Logger.debug("xxll", "saved hot word " + index + " skipped: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
